When a user pulls up for more replies and there are none left, nothing tells them so, and the page counter stays on the empty page. Tell the user the list has ended, and let a later pull-up ask for that same page again so newly arrived replies are not skipped.

In onSuccess, page 1 clears items, and whatever getData returns is then appended if it is not null. A later page that comes back null or empty goes through the same path: nothing is added, the adapter is notified, and the rows look exactly as before. The user cannot tell the end of the list from a pull that did nothing. The handler also leaves pageNo on the page that had no rows. The pull-up listener probably increases pageNo before each request, so repeated pulls at the end would drift further past the real data.

The success handler is the right place to notice this, because only there is it known that the request worked and brought nothing. I could switch off pulling up once an empty page arrives, but then replies that come in later would need a full refresh, and the mode would have to be restored on page 1. Stepping pageNo back by one and showing a short Toast keeps the gesture usable and needs no extra state.

Suppose four pages have rows and the response for page 5 is an empty list. Under the present lines addAll adds nothing and pageNo stays 5, so the next pull-up would ask for page 6. With the new branch pageNo returns to 4, the Toast says there are no more replies, and the next pull-up asks for page 5 again. If page 5 holds three replies, they are appended and pageNo stays 5, as today.

An empty page 1 must not take the new branch, or pageNo would fall to 0; the pageNo > 1 condition ensures that. If items itself is empty, the no-data hint already tells the user, so the Toast is shown only when there are rows. A null and an empty list should behave alike. Tests should pin down those two cases on a later page, an empty first page, and a later page with rows. Toast needs an import, and the handler's comment should describe the new outcome.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loading.helper.LoadingHelper;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -213,8 +214,9 @@
 	}
 
 	/**
-	 * One page of received comments: page 1 replaces the list, later pages are appended; none
-	 * shows the no-data hint.
+	 * One page of received comments: page 1 replaces the list, later pages are appended. An empty
+	 * later page tells the user that the list has ended and takes pageNo back by one; an empty
+	 * list shows the no-data hint.
 	 */
 	static class CommentListLoadHandler extends BaseCallback<JsonBeanMsgComment> {
 		private final MsgChild_comment_Activity activity;
@@ -231,8 +233,16 @@
 			if (activity.pageNo == 1) {
 				activity.items.clear();
 			}
-			if (response.getData() != null) {
+			if (response.getData() != null && !response.getData().isEmpty()) {
 				activity.items.addAll(response.getData());
+			} else if (activity.pageNo > 1) {
+				// Nothing on this page: step back, so the next pull-up asks for it again
+				// instead of skipping ahead.
+				activity.pageNo--;
+				// With no rows at all, the no-data hint below is enough.
+				if (activity.items.size() > 0) {
+					Toast.makeText(activity, "没有更多回复了", Toast.LENGTH_SHORT).show();
+				}
 			}
 			activity.adapter.notifyDataSetChanged();
 			// The hint shows only when the whole list is empty.
